The settlement detail rows can only be shown all at once. Whoever looks for one partner in a long settlement has to scroll through every row, because the adapter offers no way to narrow what it displays. Let a screen pass typed text and see only the partners whose name contains every typed word, in any letter case and any word order. Blank text brings everyone back. The order of partners stays as supplied, and text already entered keeps applying when a new list is loaded. Screens that never pass any text must show exactly what they show today.

The adapter holds one list, data, and that list does two jobs. It is the record of what the screen handed over, and it is also the thing positions index: onBindViewHolder takes data.get(position) and getItemCount returns data.size(). As long as those are the same list, every partner supplied has a row, and the only way to show fewer is to hand over a shorter list through cleanAndAddAll.

A screen could do that itself, by keeping the full list, working out a subset and calling cleanAndAddAll again on each keystroke. I don't like it here. The settlement screen has two of these adapters, one filled with direct partners and one with indirect partners, so it would need two retained lists and two copies of the matching. The adapter already keeps its own copy of the items, so it is the natural owner of the question of which of them get a row.

So I split the two jobs. data stays as the complete list, and a second list, shownData, holds the partners that have a row. Binding and counting both move to shownData, and they have to move together: if the count still came from data while binding read the shorter list, the RecyclerView would ask for positions that don't exist and get an IndexOutOfBoundsException. A single private method rebuilds shownData from data and then notifies, and both entry points go through it, so the two lists cannot drift apart after either call.

For matching, I break the typed text into words and require each one to occur somewhere in the name. Looking for the whole text as a single substring would be simpler, but it fails when someone types a first and a last name and the stored name has a middle one, or when the words come in the other order. Both sides are lower-cased with the default locale, so case plays no part. Accents still count, which I accept for now: folding them is a separate decision about how names should compare.

Take three partners named First Partner, Second Partner and Third Driver. Today, after cleanAndAddAll, getItemCount gives 3 and position 1 is Second Partner, with nothing a screen can call to change that short of replacing the list. With the new method and the text "PART sec", the words become "part" and "sec". First Partner has the first but not the second, Third Driver has neither, and Second Partner has both, so the count is 1 and position 0 is Second Partner. With only "part", the count is 2, and First Partner still comes before Second Partner because the rebuild walks data in order.

Blank text needs to mean no filter at all. StringTokenizer suits this, since it yields no tokens for an empty string or one made only of spaces, whereas splitting on whitespace would leave an empty word to special-case. No words means everything matches, and I return before even reading the name. That early return matters for existing callers too: a partner whose name is null still gets its row when nobody filters, as now. Once there are words, a missing name cannot match them, so that partner is left out instead of causing a crash halfway through typing.

The other decision is what a new list does to an active filter. I keep the words when cleanAndAddAll runs, because the text would probably still be sitting in the screen's input field, and showing everyone beneath it would contradict what the user sees. The settlement screen's two cleanAndAddAll calls compile unchanged and, as no words are set, produce the same rows in the same order. An empty list still leaves the adapter with no rows, whatever the filter.

I stay with notifyDataSetChanged after each rebuild. Finer notifications would need a rule for when two items are the same partner, and nothing I am working from here gives me one; a partner list should be short enough that a full redraw per keystroke is acceptable. The comments that describe a single list, or positions in it, need rewording so they don't mislead the next reader.

Tests should pin down the unfiltered case first: same count and order as supplied. Then two words in reversed order and mixed case, a query nobody matches giving a count of 0, blank text restoring all rows, and a second cleanAndAddAll while words are set showing only the matches from the new list. A partner with a null name is worth one case each way, present without a filter and absent with one.

@@ -1,7 +1,8 @@
 /*
  * Lists the partners of a settlement detail, one row each with a name and an earned amount. The
- * adapter keeps its own list, which cleanAndAddAll replaces as a whole. Each row is bound from the
- * item at its position through the nested view holder.
+ * adapter keeps its own list, which cleanAndAddAll replaces as a whole, and filterByName narrows
+ * the rows to the partners whose name matches. Each row is bound from the item at its position
+ * among the shown partners through the nested view holder.
  */
 package com.torbelor.tismartcab.client.presentation.network.view.adapter;
 
@@ -20,13 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class RVMySettlementDetailAdapter extends RecyclerView.Adapter<RVMySettlementDetailAdapter.VHMySettlementDetail> {
 
     /**
-     * Owned by the adapter and starts empty, so no rows show until cleanAndAddAll is called.
+     * Owned by the adapter and starts empty, so no rows show until cleanAndAddAll is called. Holds
+     * every partner, including those the name filter hides.
      */
     private List<SettlementDetailPartnerItemVM> data = new ArrayList<>();
+
+    /**
+     * The partners that have a row, in the order of data. Adapter positions index this list.
+     */
+    private List<SettlementDetailPartnerItemVM> shownData = new ArrayList<>();
+
+    /**
+     * Lower-case words that a name must all contain to be shown. No words means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     @Override
     public VHMySettlementDetail onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,22 +52,62 @@
 
     @Override
     public void onBindViewHolder(VHMySettlementDetail holder, int position) {
-        holder.bindView(data.get(position));
+        holder.bindView(shownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     /**
      * Copies the items in rather than keeping the caller's list, then redraws every row. An empty
-     * list clears the screen.
+     * list clears the screen. A name filter set earlier applies to the new items too.
      */
     public void cleanAndAddAll(List<SettlementDetailPartnerItemVM> list) {
         data.clear();
         data.addAll(list);
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the partners whose name contains every word of the query, in any case and any
+     * order. A blank query shows all partners again.
+     */
+    public void filterByName(CharSequence query) {
+        filterWords.clear();
+        StringTokenizer words = new StringTokenizer(query.toString().toLowerCase(Locale.getDefault()));
+        while (words.hasMoreTokens()) {
+            filterWords.add(words.nextToken());
+        }
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        shownData.clear();
+        for (SettlementDetailPartnerItemVM item : data) {
+            if (matchesFilter(item)) {
+                shownData.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SettlementDetailPartnerItemVM item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        CharSequence name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class VHMySettlementDetail extends RecyclerView.ViewHolder {
